The readers for the first-time-opening flag and the force-update flag in the legacy preferences helper each spell out a null check and a parse branch by hand. Make them shorter and consistent, so that what an absent key means is obvious, without changing any result.

Both firstTimeOpeningApp and isForceUpdate() fetch a nullable string, hold it in a local, compare it with null, parse it with java.lang.Boolean.parseBoolean in one branch and return a fixed value in the other. The only real difference between them is that fixed value: true for the first-opening flag and null for the force-update flag. That value is the part a reader needs to find, yet it sits in an else branch after several lines of identical plumbing.

Kotlin expresses this directly. A safe call to toBoolean() yields null when the string is null and the parsed flag otherwise, so isForceUpdate() can return that expression as it is, while firstTimeOpeningApp only needs an elvis operator supplying true. I considered a shared private function taking a key and a default, but the two return types differ, Boolean and Boolean?, and a wrapper around a single expression would hide the default again. The safe call itself matters: toBoolean() also accepts a null receiver and gives false for it, so a plain dot would compile and quietly turn an unset flag into false in both places.

That distinction is important for isForceUpdate(), because the transfer code calls it with ?.let and must skip the move when nothing was written. The comments explaining both defaults remain true, so I keep them next to the expressions they describe. Names, return types and keys stay as they are, so no caller has to change.

With no entry stored, firstTimeOpeningApp gives true and isForceUpdate() gives null, both now and afterwards. With "false" stored, both give false in either form, since the elvis operator reacts only to null and not to false. Parsing also agrees: "TRUE" reads as true and any other text, such as "yes", reads as false, because toBoolean() ignores letter case just as parseBoolean does. A test should pin the absent key, "true" and "false" for each reader, with the absent case being the one most easily broken.

@@ -133,15 +133,11 @@
      */
     val firstTimeOpeningApp: Boolean
         get() {
-            val isFirstTimeOpeningApp =
-                sharedPreferences.getString(KEY_FIRST_TIME_OPENING_APP, null)
             // A missing key means nothing was ever recorded, so this defaults to true; once a
             // value is written, the stored flag decides.
-            return if (isFirstTimeOpeningApp != null) {
-                java.lang.Boolean.parseBoolean(isFirstTimeOpeningApp)
-            } else {
-                true
-            }
+            return sharedPreferences.getString(KEY_FIRST_TIME_OPENING_APP, null)
+                ?.toBoolean()
+                ?: true
         }
 
     /**
@@ -197,14 +193,9 @@
      * */
     @Deprecated("")
     fun isForceUpdate(): Boolean? {
-        val isForceUpdate = sharedPreferences.getString(KEY_IS_FORCE_UPDATE, null)
         // Returning null rather than false lets callers tell an unset flag from a stored false, so
         // the transfer only moves a value that was really written.
-        return if (isForceUpdate != null) {
-            java.lang.Boolean.parseBoolean(isForceUpdate)
-        } else {
-            null
-        }
+        return sharedPreferences.getString(KEY_IS_FORCE_UPDATE, null)?.toBoolean()
     }
 
     @JvmStatic
